Labels typed in the Labels grid of the Page Automation Labels builder are lost as soon as the filter is used. Choosing a Container reduces the grid to that container's elements, and when another container is chosen or UseFilter is turned off, the elements that return show their default labels instead of what the user entered. Filtering should only narrow the view. While the builder is being edited, a custom label should come back when its element is listed again, unless that element has left the application. Other callers of refreshElementList must get the same results as today.

The grid itself is the only memory the coordinator has for labels. On each rebuild, refreshElementList reads the current rows into existingLabels through makeLabelMap, empties the grid, and writes one row per element name, taking the label from that map or falling back to getUntranslatedLabel. A label therefore survives exactly one kind of rebuild: the kind where its element is listed both before and after.

The filter breaks that condition by design. When Container changes, the new rows cover only the chosen container, so any label typed for an element elsewhere is in existingLabels for the length of that one call and then goes nowhere. The next rebuild builds its map from the narrowed grid, finds nothing for the missing names, and silently writes defaults.

A concrete case: the unfiltered grid has a row for "Page1/Total", whose default label is "Total", and the user has typed "Grand total". The user turns UseFilter on and picks a container on Page2. Under the present lines the map holds "Page1/Total" with "Grand total", but no row is written for it. When UseFilter goes off again, existingLabels.get("Page1/Total") returns null and the row reads "Total".

What I want is for the coordinator to hold the labels that a rebuild pushes out of the grid. With a map called setAsideLabels, the same sequence puts "Page1/Total" with "Grand total" into it when the Page2 container is chosen. Turning the filter off then finds the label among the known ones, writes "Grand total" into the row, and leaves nothing set aside for that name, since the grid carries it again.

One alternative is to keep the hidden rows in the Labels XML itself, perhaps marked as hidden. I reject that because the XML is the value of the Labels input, so it is probably saved with the builder and read when the application is generated. Rows outside the filter would then start to have an effect, and the saved form would change. Keeping the labels in the coordinator leaves the grid's content as narrow as the user asked for.

The price is that the memory lasts only while the coordinator does. If the user saves with the filter on and reopens the builder later, the labels outside the filter are gone, as they are now. That seems the right limit: the complaint is about losing work while moving the filter around. I also clear the map in initializeInputs, so that if an instance is ever initialized again for another builder call, labels from the first cannot turn up in the second.

refreshElementList is public and static, and it has a user beyond this class: the data field menu listener calls it with null labels, a selector and the filter on. That signature has to stay and behave as it does. I keep it as a thin entry that hands a fresh, empty map to a private variant with one more parameter. With an empty map, the known labels are just those from labelData, so the rows are the same, and whatever gets set aside is discarded on return.

Precedence matters when the two sources are combined. I copy the set-aside labels first and then put the grid's labels over them, so anything in the grid wins. In practice they should rarely collide, because a rebuild leaves a name either in a row or set aside, but if a row appears in between by some other route, what the user sees is the newer value.

The set-aside map is recomputed after every rebuild rather than only added to. It is cleared and refilled from the known labels that got no row. That settles a less obvious case: if the user deletes a row by hand and then hits Refresh, the element comes back with its default, exactly as today. Its name is neither in the grid nor set aside, because it was listed by the previous rebuild, so no old label is resurrected.

I do not want to hoard everything. A label equal to the element's current untranslated label carries no work by the user, and setting it aside would freeze it: if the element's default changed while the row was hidden, the old text would return. So only labels that differ from the default are kept. One consequence is that a label which was once a default but no longer matches counts as custom. That agrees with how a row that stays in the grid is treated, since its existing label is kept too.

Elements that have gone need a rule as well. The row loop already skips names findElement cannot resolve, and I apply the same test before setting a label aside. Otherwise, deleting an element and later creating an unrelated one with the same name would give the new one a forgotten label. The extra lookups are one per known label without a row, which is comparable to the work the row loop already does.

A null result needs no special handling. The method's contract is that it changes nothing when the filter is on and the container name is empty or is not a Container, and the set-aside map is only touched just before the normal return. So a half-typed container name leaves both the grid and the remembered labels alone. I track listed names in a separate set instead of taking entries out of the known map as rows are written, because a name that occurred twice in the list would then get its label the first time and the default the second.

The two branches of processInputChange currently repeat the same call and the same null check. Both now need the set-aside map, so I move the call into one private method, rebuildLabels, rather than extend two copies. The conditions stay put: turning UseFilter on still only reveals Container, turning it off rebuilds, and a change to Refresh or Container rebuilds. The return values stay true in those branches.

A test should drive the coordinator through the sequence above and check that "Grand total" returns, both when the filter goes off and when the selection moves from one container to another and back. It should also check that editing a restored label and filtering again keeps the later text, that a hand-deleted row returns with its default, that a hidden element removed from the application does not hand its label to a successor, and that the four-argument call with null labels still yields default labels only.

@@ -3,7 +3,9 @@
  * elements. The Container input is visible only while UseFilter is on. Turning UseFilter off
  * rebuilds the list from every page; changing Refresh or Container rebuilds it with the current
  * filter. refreshElementList gathers element names from the selected containers and keeps any
- * label already entered for the same element name.
+ * label already entered for the same element name. Custom labels of elements that a rebuild
+ * leaves out of the grid are set aside while the builder is being edited, and come back when a
+ * later rebuild lists those elements again.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PageAutomation Labels Builder coordinator.  Handles
@@ -33,6 +38,13 @@
      * identity, so initialization must happen first.
      */
     InputDefinitions            defs = new InputDefinitions ();
+
+    /**
+     * Custom labels of elements that the last rebuild left out of the grid, as element name to
+     * label. They live only as long as this coordinator and are never written to the Labels
+     * input while their elements are filtered out.
+     */
+    Map                         setAsideLabels = new HashMap ();
 	
     public PageAutomationLabelsCoordinator() {
     }
@@ -44,6 +56,9 @@
         defs.container = context.findInputDefinition ("Container");
         defs.refresh = context.findInputDefinition ("Refresh");
         defs.labels = context.findInputDefinition ("Labels");
+
+        // Labels set aside for one builder call mean nothing to another.
+        setAsideLabels.clear ();
         
         // A new builder starts unfiltered, so Container starts hidden.
         if (isNewBuilderCall)
@@ -57,8 +72,6 @@
     {
         if (changed == defs.useFilter)
         {
-            IXml    labelData;
-            
             showHide ();
 
           // Refresh the labels for all pages
@@ -66,24 +79,14 @@
             {
                 // Turning the filter on only reveals Container; the list is rebuilt once Container
                 // or Refresh changes.
-                labelData = refreshElementList (getWebApp(), defs.labels.getXml(), 
-                		defs.container.getString(), defs.useFilter.getBoolean());
-                // A null result leaves the current grid untouched.
-                if (labelData != null)
-                    defs.labels.setXml (labelData);
+                rebuildLabels ();
             }
             return true;
         }
         
         if (changed == defs.refresh || changed == defs.container)
         {
-            IXml    labelData;
-            
-            labelData = refreshElementList (getWebApp(), defs.labels.getXml(), 
-            		defs.container.getString(), 
-            		defs.useFilter.getBoolean ());
-            if (labelData != null)
-                defs.labels.setXml (labelData);
+            rebuildLabels ();
             return true;
         }
         // Changes to Name, Labels or unknown inputs return false.
@@ -99,12 +102,41 @@
     }
 
     /**
+     * Rebuilds the Labels grid from the current Container and UseFilter values. Labels set aside
+     * by earlier rebuilds are offered to the new rows, and custom labels that lose their row are
+     * set aside in turn.
+     */
+    private void rebuildLabels ()
+    {
+        IXml        labelData;
+
+        labelData = refreshElementList (getWebApp(), defs.labels.getXml(),
+                defs.container.getString(), defs.useFilter.getBoolean(),
+                setAsideLabels);
+        // A null result leaves the current grid and the set-aside labels untouched.
+        if (labelData != null)
+            defs.labels.setXml (labelData);
+    }
+
+    /**
      * Clears and refills labelData with one row per resolvable element name. It returns null
      * without changing anything when filtering is on and the container name is empty or does not
-     * name a Container.
+     * name a Container. Labels of elements that get no row are dropped.
      */
     public static IXml refreshElementList (WebApp webApp, IXml labelData, 
     			String fieldName, boolean useFilter)
+    {
+        return refreshElementList (webApp, labelData, fieldName, useFilter, new HashMap ());
+    }
+
+    /**
+     * Does the work of the public method, and also carries labels from one rebuild to the next.
+     * A row whose element has no label in labelData takes the one in setAside, if there is one.
+     * On a normal return setAside holds the custom labels that the new rows do not show; when
+     * the result is null it is unchanged.
+     */
+    private static IXml refreshElementList (WebApp webApp, IXml labelData,
+    			String fieldName, boolean useFilter, Map setAside)
     {
         String      pfx;
         AutomationHelper helper;
@@ -115,14 +147,18 @@
         IXml        item;
         String      label, s;
         int			iEnd;
-        Map         existingLabels;
+        Map         knownLabels;
+        Set         listed;
 
         if (labelData == null)
             labelData = XmlUtil.create ("Labels");
         
-        // The map of existing labels is built before removeChildren, so labels the user typed
-        // survive the rebuild.
-        existingLabels = PageAutomationLabelsBuilder.makeLabelMap (labelData);
+        // The map of known labels is built before removeChildren, so labels the user typed
+        // survive the rebuild. The grid's own labels go in last, because what the user sees
+        // there is newer than anything set aside earlier.
+        knownLabels = new HashMap (setAside);
+        knownLabels.putAll (PageAutomationLabelsBuilder.makeLabelMap (labelData));
+        listed = new HashSet ();
         
         helper = new AutomationHelper(webApp);
     
@@ -177,14 +213,49 @@
 			
 			item = labelData.addChildElement ("LabelItem");
 			item.setText ("Element", s);
-			label = (String) existingLabels.get (s);
+			listed.add (s);
+			label = (String) knownLabels.get (s);
 			if (label == null)
 			    label = el.getUntranslatedLabel();
 			item.setText ("Label", label);
         }
 
+        updateSetAside (helper, knownLabels, listed, setAside);
         return (labelData);
      }
+
+    /**
+     * Refills setAside with the known labels whose elements are not in listed. Names that have a
+     * row again are thereby forgotten here, since the grid now carries their labels.
+     */
+    private static void updateSetAside (AutomationHelper helper, Map knownLabels,
+                Set listed, Map setAside)
+    {
+        Iterator    iter;
+        Element     el;
+        String      name, label;
+
+        setAside.clear ();
+
+        iter = knownLabels.keySet().iterator ();
+        while (iter.hasNext ())
+        {
+            name = (String) iter.next ();
+            if (name == null || listed.contains (name))
+                continue;
+
+            // An element that has left the application takes its label with it, so that a new
+            // element of the same name starts with its own default.
+            el = helper.findElement (name);
+            if (el == null)
+                continue;
+
+            // Only custom labels are kept. A default is looked up afresh when the row returns.
+            label = (String) knownLabels.get (name);
+            if (label != null && !label.equals (el.getUntranslatedLabel()))
+                setAside.put (name, label);
+        }
+    }
 
     static class InputDefinitions
     {
